Most methods in DateDemo print a "useless calculation" built from two random operands: their product minus their quotient. If the second operand comes out as 0, the integer division throws an ArithmeticException. The method then stops before the calculation is printed, and everything that should follow is lost: the date output, the time comparison or the returned value.

A zero second operand should be an ordinary case in every method that prints this calculation. The quotient is left out, so the number shown is 0, and the method carries on. Results for any other operands must stay exactly as they are.

The number these methods print has one shape throughout: first times second, minus first divided by second, or the same thing with height and width. All four are int values, so a zero divisor does not produce some odd number. It throws an ArithmeticException while the argument is being evaluated, before the printing helper is even entered.

The divisor is nearly always drawn on the line or two above, with calls such as SharedHelpers.randomInt(14), SharedHelpers.randomInt(18) or SharedHelpers.randomInt(170). The single argument looks like an exclusive upper bound in the manner of Random.nextInt, so 0 is probably a legal draw. I have not confirmed that in the helper, and it is worth checking, but nothing between the draw and the division rules zero out. If the draw is uniform, a bound of 14 fails about once in fourteen calls, which is far too often to dismiss.

The consequences are larger than a missing line of output. In logAndGetConsent the calculation sits directly before a return of the constant "consent", so a caller can lose a fixed result because of an unrelated random draw. In printCalendarDate and printCalendarOnly the call that prints the calculation also supplies the Calendar, so without it the date chain has nothing to work on. Where the call returns a long named label, the comparison with the clock never happens.

There is a subtler effect in printAndThrowChecked. That method goes on to throw deliberately, starting from an Exception with the message "Failed". With a zero divisor, an ArithmeticException escapes first, so whoever catches the failure sees the wrong one. Both outcomes are exceptions, which makes the accident easy to overlook there.

I have to decide what the calculation means when the divisor is 0. The product is well defined and is itself 0; only the quotient has no value. Leaving the quotient out therefore gives 0, an int the printing helpers should accept like any other. The same number can already come up today: first 0 and second 5 give 0 - 0 = 0. So the zero case introduces no new kind of value for them.

Drawing again until the divisor is non-zero is the obvious rival. It would consume extra random numbers, it would need a loop in every method, and it would hide a draw that actually happened. Adding one to each draw is worse, because it shifts every result and lets the operand reach the stated bound. Catching the ArithmeticException around each call would wrap helper calls that do other work, and could swallow an unrelated failure inside them.

The rule belongs in one place. The expression is repeated across the class, and a conditional pasted into each copy would make already long lines harder to read and easy to get wrong in one spot. A small private method, calculate, takes the two operands, works out the product, returns it if the second operand is 0, and otherwise subtracts the quotient. It has to be static, since printCalendarDate is static and needs it as well. Being private, it adds nothing to what other classes can call.

Take printRandomRoute, with its divisor from SharedHelpers.randomInt(14). If first is 20 and second is 0, the present argument evaluates 20 * 0 and then fails on 20 / 0, so neither the calculation nor the "facility corrosion unrealistic merge" line appears. With calculate(20, 0) the product is 0, the divisor test is true and 0 is returned, so ListUtils.printCalculation receives 0 and the method moves on to that fixed line.

For an ordinary pair nothing moves. With first 20 and second 3, the present expression is 60 - 6 = 54, and calculate computes the same product, skips the early return and subtracts the same truncated quotient, giving 54. A divisor larger than the first operand also behaves as before: first 2 and second 13 give 26 - 0 = 26 either way.

Only the second operand needs the check. A zero in the first place is harmless, because 0 divided by a non-zero int is 0. Both operands being 0 falls under the same divisor test and yields 0. I see no reason to treat negative values specially: a negative divisor divides perfectly well, and calculate gives exactly what the inline expression gives for it.

The order of side effects stays put as well. The operands are already in local variables when the argument is evaluated, so moving the arithmetic into a method neither reorders nor repeats any random draw. In printTimeStatus, for example, the picked item is still printed by the call that yields first, then second is drawn, then the number is calculated. The labels and the "Useless calculation: " prefix handed to the helpers are the same as well.

A few comments have to follow the code. The class description says two methods are static, which becomes three. The comment in printCalendarDate and the one in runTimeCheck both state the formula as though it held without exception, so each should mention the result for a zero divisor. The other worked examples, such as first 9 and second 2 giving 14, use non-zero divisors and remain correct as written.

The draws are not seeded from these methods, so a test that simply calls one of them and hopes for a zero would be unreliable. What deserves pinning is the arithmetic: 20 and 0 give 0, 0 and 0 give 0, 0 and 5 give 0, 20 and 3 give 54, and 7 and 3 give 19. Since calculate is private, such a test would need reflection, or a substitute for SharedHelpers.randomInt that returns 0. With the substitute, logAndGetConsent is a good subject, because it should then return "consent" rather than throw.

The one difference a caller can notice is that a run which used to end in an ArithmeticException now prints 0 and continues. I cannot think of a sensible caller that relies on that exception, since it depends on chance. Every method that prints this number has to go through calculate, because a single leftover inline division would keep the same random failure alive in that method.

@@ -24,10 +24,23 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so its methods share no state and can be called in any order; two
- * methods are static, and the rest need an instance.
+ * The class declares no fields, so its methods share no state and can be called in any order;
+ * three methods are static, and the rest need an instance.
  */
 public class DateDemo {
+    /**
+     * Returns first * second - first / second in int arithmetic, the derived number that many
+     * methods hand to a printing helper. A randomly drawn second operand may be 0; the quotient is
+     * then left out, so the result is 0 and no ArithmeticException is thrown.
+     */
+    private static int calculate(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
     /**
      * Creates a Calendar for the current moment, runs it through the nested helper chain, and logs
      * the formatted result under "defy" before printing two fixed lines.
@@ -55,8 +68,8 @@
         int height = ListUtils.printAndRandom(42, System.out, "nursery revenue romantic outlet figure sculpture specification urban innumerable superb");
         int width = SharedHelpers.randomInt(131);
         // The value is height * width - height / width in int arithmetic, where the division
-        // truncates; for example, height 7 and width 3 give 21 - 2 = 19.
-        Calendar cal = LogHelper.printCalculationLogAndCalendar(height * width - height / width, System.out, "Useless calculation: ", "composition", "deficit interactive between");
+        // truncates; for example, height 7 and width 3 give 21 - 2 = 19. A width of 0 gives 0.
+        Calendar cal = LogHelper.printCalculationLogAndCalendar(calculate(height, width), System.out, "Useless calculation: ", "composition", "deficit interactive between");
         // Uses the Calendar returned above, so the chain works on that object and not on a fresh
         // instance.
         SimpleDateFormat formatter = ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setFieldAndRandom(cal, 2, ListUtils.setYearAndRandom(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -88,7 +101,7 @@
         int second = SharedHelpers.randomInt(94);
         // For example, first 12 and second 5 give 60 - 2 = 58; the returned list receives this
         // number and the labels.
-        ArrayList<String> list = ListUtils.printCalculationLogAndList(first * second - first / second, System.out, "Useless calculation: ", "velvet", "gnaw");
+        ArrayList<String> list = ListUtils.printCalculationLogAndList(calculate(first, second), System.out, "Useless calculation: ", "velvet", "gnaw");
         // addAndRandom runs before shuffle starts, so anything it does to list happens before the
         // shuffle, and its return value becomes the shuffle's second argument.
         ListUtils.shuffle(list, ListUtils.addAndRandom("cable", list));
@@ -120,7 +133,7 @@
         int second = SharedHelpers.randomInt(18);
         // label comes from the helper and is compared with fresh clock readings below; for
         // example, first 20 and second 6 give 120 - 3 = 117.
-        long label = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        long label = ListUtils.printCalculationAndTime(calculate(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < label) {
             System.out.println("prose imitation switch motel neutron superficial innovation ridiculous memorize regiment obedience mobility");
         } else if (System.currentTimeMillis() == label) {
@@ -154,8 +167,8 @@
         int first = SharedHelpers.randomInt(77);
         int second = SharedHelpers.randomInt(146);
         // The printed value is first * second - first / second; for example, first 10 and second 4
-        // give 40 - 2 = 38.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // give 40 - 2 = 38. A second operand of 0 prints 0.
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -178,7 +191,7 @@
         int first = ListUtils.printAndRandom(158, System.out, "hamper negotiation mountainous resign snore");
         int second = SharedHelpers.randomInt(170);
         // For example, first 9 and second 2 give 18 - 4 = 14.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         return "consent";
     }
 
@@ -246,7 +259,7 @@
         }
         int first = SharedHelpers.randomInt(193);
         int second = SharedHelpers.randomInt(174);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 5; i++) {
         }
         Log.d("satisfactorily", "windmill shorthand reckless pitch");
@@ -268,7 +281,7 @@
         int height = ListUtils.printAndRandom(155, System.out, "laundry severe torpedo redundant");
         int width = SharedHelpers.randomInt(192);
         // For example, height 15 and width 4 give 60 - 3 = 57.
-        Calendar cal = LogHelper.printCalculationAndCalendar(height * width - height / width, System.out, "Useless calculation: ");
+        Calendar cal = LogHelper.printCalculationAndCalendar(calculate(height, width), System.out, "Useless calculation: ");
         SimpleDateFormat formatter = ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setFieldAndRandom(cal, 2, ListUtils.setYearAndRandom(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.log("constant", formatter.format(cal.getTime()), "simple");
         for (int i = 0; i < 67; i++) {
@@ -315,7 +328,7 @@
         int first = SharedHelpers.randomInt(134);
         int second = SharedHelpers.randomInt(185);
         // The Calendar returned here, not a new instance, goes through the date chain below.
-        Calendar cal = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar cal = LogHelper.printCalculationAndCalendar(calculate(first, second), System.out, "Useless calculation: ");
         SimpleDateFormat formatter = ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setFieldAndRandom(cal, 2, ListUtils.setYearAndRandom(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.log("waggon", formatter.format(cal.getTime()), "enroll");
     }
@@ -333,7 +346,7 @@
         int first = ListUtils.logAndRandom(173, "misinterpret", formatter.format(cal.getTime()), "succession");
         int second = SharedHelpers.randomInt(39);
         // For example, first 30 and second 7 give 210 - 4 = 206.
-        long label = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        long label = ListUtils.printCalculationAndTime(calculate(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < label) {
             System.out.println("harp");
         } else if (System.currentTimeMillis() == label) {
@@ -351,7 +364,7 @@
     public void printCalendarLine() {
         int first = ListUtils.printAndRandom(112, System.out, "bribe deepen piston transmit misinterpret convict vitamin brace");
         int second = SharedHelpers.randomInt(150);
-        Calendar cal = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar cal = LogHelper.printCalculationAndCalendar(calculate(first, second), System.out, "Useless calculation: ");
         SimpleDateFormat formatter = ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setFieldAndRandom(cal, 2, ListUtils.setYearAndRandom(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.log("microprocessor", formatter.format(cal.getTime()), "shuttle");
     }
@@ -382,7 +395,7 @@
         int second = SharedHelpers.randomInt(88);
         // For example, first 11 and second 8 give 88 - 1 = 87, which feeds the call that supplies
         // the Calendar.
-        Calendar cal = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar cal = LogHelper.printCalculationAndCalendar(calculate(first, second), System.out, "Useless calculation: ");
         SimpleDateFormat formatter = ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setFieldAndRandom(cal, 2, ListUtils.setYearAndRandom(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.log("manufacture", formatter.format(cal.getTime()), "miniature");
     }
@@ -410,7 +423,7 @@
         // The picked word and 164 go to one call that prints and also returns first.
         int first = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), randomItem, System.out, 164);
         int second = SharedHelpers.randomInt(154);
-        ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "documentary", "overhear perpetual fair provision guilt");
+        ListUtils.printCalculationAndLog(calculate(first, second), System.out, "Useless calculation: ", "documentary", "overhear perpetual fair provision guilt");
         System.out.println("subsequently consultancy strange photography instantaneous compliment outcome deteriorate plain incidence");
     }
 
@@ -472,7 +485,7 @@
         // The formatted date is an argument here, so first depends on both 179 and the date text.
         int first = ListUtils.logAndRandom(179, "endorsement", formatter.format(cal.getTime()), "restructure");
         int second = SharedHelpers.randomInt(109);
-        ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "cater", "accuse author dismiss puzzling microscopic irrelevant revive");
+        ListUtils.printCalculationAndLog(calculate(first, second), System.out, "Useless calculation: ", "cater", "accuse author dismiss puzzling microscopic irrelevant revive");
         return "induction";
     }
 
@@ -487,7 +500,7 @@
         int first = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), randomItem, System.out, 106);
         int second = SharedHelpers.randomInt(132);
         // For example, first 25 and second 10 give 250 - 2 = 248.
-        ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "orient", "missionary wasteful cubic distinct explicit gnaw discrimination pasture overhang");
+        ListUtils.printCalculationAndLog(calculate(first, second), System.out, "Useless calculation: ", "orient", "missionary wasteful cubic distinct explicit gnaw discrimination pasture overhang");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -502,7 +515,7 @@
     public void printAndThrowTimed() {
         int first = SharedHelpers.randomInt(111);
         int second = SharedHelpers.randomInt(20);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 42; i++) {
         }
         System.out.println("compulsory echo remove pamphlet impact novel spread equator");
@@ -547,7 +560,7 @@
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
         int first = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), randomItem, System.out, 183);
         int second = SharedHelpers.randomInt(49);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -574,7 +587,7 @@
         int first = ListUtils.logAndRandom(76, "freight", formatter.format(cal.getTime()), "deduction");
         int second = SharedHelpers.randomInt(24);
         // For example, first 18 and second 5 give 90 - 3 = 87.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 85; i++) {
         }
         return "gossip";
@@ -594,7 +607,7 @@
     public void printRandomRoute() {
         int first = SharedHelpers.randomInt(115);
         int second = SharedHelpers.randomInt(14);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         System.out.println("facility corrosion unrealistic merge");
         Log.d("preach", "curly gender ideology");
         for (int i = 0; i < 61; i++) {
